Once a usable device location is stored, loading the location always returns that stored value. If the device has moved since then, the wizard has no way to ask for a new position and keeps working with the old coordinates. Callers should be able to request a fresh fix even when a usable location is stored. If no fix arrives, the stored location must be kept instead of falling back to the default, so that a failed refresh never loses a good position. Calls that do not ask for a refresh must behave exactly as today.

loadAndGetLocation reads wizardInteractor.deviceLocation, replaces a missing value with Wizard.DEFAULT_LOCATION, and stores the outcome in the deviceLocation field. It contacts the location provider only if that field equals the default or Location(0.0, 0.0). Any other stored value is returned without a request. A successful fix is passed to wizardInteractor.updateDeviceLocation, so the first good fix also becomes the stored location that satisfies later calls. That is right for an ordinary load, but it leaves no way to correct coordinates that have become outdated.

The decision to refresh belongs to the caller, because nothing in this function tells whether the device has moved. I therefore add a forceRefresh parameter to loadAndGetLocation, with false as its default value. AddressViewModel calls loadAndGetLocation() without arguments, so that call still compiles and keeps its present behaviour. A separate refresh function would need the same request, the same completion check and the same persistence step, and the two copies could drift apart. One parameter on the existing path avoids that.

Passing the flag into the condition is not enough on its own. The present else branch assigns Wizard.DEFAULT_LOCATION whenever the task has not produced a result. That is harmless today, because the branch is reachable only when the stored location is already the default, missing or zero. With a forced refresh, the same branch becomes reachable with a good stored location, and the default would then replace it in both the field and the returned value. The fallback has to depend on whether the stored location is usable.

To support that, I keep the value read from the interactor in a local storedLocation and compute isStoredLocationUsable from it once. Both the request condition and the fallback use that flag, so they cannot disagree about what counts as unknown. Reading the fallback back from deviceLocation would be weaker, since that field is a public var and could change while the function waits for the fix. The comparison with the default and with Location(0.0, 0.0) moves into a small private function, where the rule has a name and a single home.

Suppose the stored location is Location(48.2, 16.4) and the device is now at 47.1, 15.4. Under the present lines the condition is false, so the result is Location(48.2, 16.4) however often the function is called. Under the new lines a plain call still gives that value. A call with forceRefresh set to true requests a fix and returns Location(47.1, 15.4) if the task succeeds in time, or Location(48.2, 16.4) if it does not.

The zero location needs separate attention. If Location(0.0, 0.0) is stored and no fix arrives, the present code returns Wizard.DEFAULT_LOCATION, not the zero coordinates. Returning storedLocation unconditionally from the else branch would change that result, even for callers that never force a refresh. Because the zero location is not usable, the new fallback still chooses the default here, with or without forceRefresh. A missing stored location has already become the default by that point, so it ends the same way.

The deviceLocation field still receives the stored value before the request starts. If the provider call throws, the field therefore still holds the stored location, as it does now for the unknown values. Persistence does not change either: only a real fix reaches updateDeviceLocation, and neither fallback is written back. The comment there mentions only the default, so I widen it to cover the stored location. The description of the deviceLocation field also needs correcting, because a missing fix no longer always resets it to the default.

A forced refresh that gets no fix returns the stored location in the same form as a load that never made a request. The caller cannot tell these two cases apart from the value alone. I accept that, because a different result type would affect the existing call, and the need here is a position that is as current as possible. A forced refresh also waits for CHECK_LOCATION_TIME before the task is checked, so a screen offering it should probably show progress.

Tests should pin down four cases. With a usable stored location and no argument, the location client must not be called. With forceRefresh and a successful task, the new coordinates must be returned, placed in deviceLocation and passed to updateDeviceLocation. With forceRefresh and no fix, the stored location must be returned and updateDeviceLocation must not be called. With a zero stored location and no fix, the result must be Wizard.DEFAULT_LOCATION for both values of the parameter.

@@ -1,6 +1,8 @@
 /*
  * Resolves the device coordinates for the wizard, preferring the location already stored by
  * WizardInteractor and otherwise asking the fused location provider for one high-accuracy fix.
+ * A caller can force that request even when a usable location is stored; if no fix arrives, the
+ * stored location is kept.
  * loadAndGetLocation fills the public deviceLocation field, and updateLocationOnSphere sends
  * whatever that field holds, so the load must run first or the default location is sent. Both
  * suspend functions run through runWithContextAndCatch on the background dispatcher.
@@ -25,22 +27,28 @@
 ) {
     /**
      * Starts as the default location and is overwritten on every loadAndGetLocation call,
-     * including back to the default when no fix arrives.
+     * including back to the default when no fix arrives and no usable location is stored.
      */
     var deviceLocation: Location = Wizard.DEFAULT_LOCATION
 
     /**
      * Receives the current location by google play service API.
-     * The stored location is used unless it is the default or zero location;
+     * The stored location is used unless it is the default or zero location, or a refresh is forced;
      * otherwise the current location is requested and checked after CHECK_LOCATION_TIME.
+     *
+     * @param forceRefresh requests the current location even when a usable one is stored. If no
+     * fix arrives, the usable stored location is returned instead of the default.
      */
-    suspend fun loadAndGetLocation(): Result<Location> = runWithContextAndCatch(backgroundDispatcher) {
+    suspend fun loadAndGetLocation(
+        forceRefresh: Boolean = false
+    ): Result<Location> = runWithContextAndCatch(backgroundDispatcher) {
         // A missing stored location is treated the same as the default.
-        deviceLocation = wizardInteractor.deviceLocation ?: Wizard.DEFAULT_LOCATION
-        // Both the default and the (0.0, 0.0) location count as unknown and trigger a fresh
-        // request.
-        if (deviceLocation == Wizard.DEFAULT_LOCATION || deviceLocation == Location(0.0, 0.0)
-        ) {
+        val storedLocation: Location = wizardInteractor.deviceLocation ?: Wizard.DEFAULT_LOCATION
+        val isStoredLocationUsable = isUsableLocation(storedLocation)
+        deviceLocation = storedLocation
+        // An unknown stored location always triggers a fresh request; a usable one does so only
+        // when the caller forces it.
+        if (forceRefresh || !isStoredLocationUsable) {
             val task = locationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 CancellationTokenSource().token
@@ -52,11 +60,14 @@
             // task has finished.
             deviceLocation = if (task.isComplete && task.isSuccessful && task.result != null) {
                 Location(task.result.latitude, task.result.longitude).also {
-                    // Only a real fix is persisted; the fallback default is never written back to
-                    // the interactor.
+                    // Only a real fix is persisted; neither the stored location nor the default
+                    // is written back to the interactor as a fallback.
                     wizardInteractor.updateDeviceLocation(it)
                 }
 
+            } else if (isStoredLocationUsable) {
+                // A forced refresh without a fix must not discard a good stored location.
+                storedLocation
             } else {
                 Wizard.DEFAULT_LOCATION
             }
@@ -69,6 +80,12 @@
         wizardInteractor.updateLocationOnSphere(deviceLocation)
     }
 
+    /**
+     * Both the default and the (0.0, 0.0) location count as unknown.
+     */
+    private fun isUsableLocation(location: Location): Boolean =
+        location != Wizard.DEFAULT_LOCATION && location != Location(0.0, 0.0)
+
     companion object {
         private const val CHECK_LOCATION_TIME = 4000L
     }
